The home tests check the tip of the day only on the first child's page. Nothing confirms that the second child's page picks its tip from that child's own stage rather than the first child's. The test should cover the younger child too.

Today the only check on the tip card is tipOfTheDayStaysAllDayAndOpensGrowingDyk. It reads tip_of_day_text from Emma's page and builds the list of candidate tips inline by walking stage(emma).getDykCategories() and each category's articles. Louis's page is built in setUp with a different age and is attached in the pager. The existing pagePerChildAndSwipeStoresCurrentChild test checks his tag line and bottle button, but nothing looks at his tip. A page that read Emma's stage, or the current child's stage, for every page would pass the whole class unnoticed.

I want a second case that reads tip_of_day_text from page("Louis") and asserts it is among the article contents of stage(louis). The collection loop would then appear twice, so I will lift it into a small static helper next to stage() that takes a Child and returns the article contents of that child's stage. The existing test then calls it with emma. Its assertion and the reopen loop that follows stay exactly as they are, so no check is loosened. The collection loop inside the reopen loop, which indexes by getCategoryIndex(), collects from one category only. It stays inline because it is not the same collection.

In the new case I give the assertion a message that lists the candidates, as the lunch test already does. If Louis's page shows a tip from Emma's stage, the failure then says which text was shown and what was expected. The new case needs no swipe. page() scans the attached pages, and with two pages and the default offscreen limit both are present, as the existing comment in page() states. Louis is about one month old and Emma about nine. Their stages probably differ, which is what gives the case its value. If they shared a stage, the check would still pass legitimately.

As an example, suppose Emma's stage holds articles A and B and Louis's holds C. Today a page that wrongly shows A on Louis's page goes unnoticed. With the new case, it fails with "A not in [C]".

@@ -108,6 +108,17 @@
 		return CountryUtils.getStageDescription(BackendData.getData().getCountry().getStages(), child);
 	}
 
+	/** The contents of every DYK article of the child's stage, the candidates for its tip of the day. */
+	private static List<String> dykArticles(Child child) {
+		List<String> articles = new ArrayList<String>();
+		for (Country.DykCategory category : stage(child).getDykCategories()) {
+			for (Country.Article article : category.getArticles()) {
+				articles.add(article.getContent());
+			}
+		}
+		return articles;
+	}
+
 	@Test
 	public void pagePerChildAndSwipeStoresCurrentChild() {
 		ViewPager pager = (ViewPager) host.current.findViewById(R.id.change_child_view_pager);
@@ -169,15 +180,18 @@
 		assertTrue(name + " not in " + lunch, lunch.contains(name));
 	}
 
+	/** The second child's page takes its tip from that child's own stage, not the first child's. */
+	@Test
+	public void tipOfTheDayOfSecondChildIsFromHisStage() {
+		String tip = ((TextView) page("Louis").findViewById(R.id.tip_of_day_text)).getText().toString();
+		List<String> articles = dykArticles(louis);
+		assertTrue(tip + " not in " + articles, articles.contains(tip));
+	}
+
 	@Test
 	public void tipOfTheDayStaysAllDayAndOpensGrowingDyk() {
 		String tip = ((TextView) page("Emma").findViewById(R.id.tip_of_day_text)).getText().toString();
-		List<String> articles = new ArrayList<String>();
-		for (Country.DykCategory category : stage(emma).getDykCategories()) {
-			for (Country.Article article : category.getArticles()) {
-				articles.add(article.getContent());
-			}
-		}
+		List<String> articles = dykArticles(emma);
 		assertTrue(articles.contains(tip));
 
 		// Reopened, the card shows the stored tip and opens the category that holds it (of two at this stage).
